In the list of saved travellers, every traveller without a photo gets the same grey account icon, and so does every row whose photo is still loading. A family with no photos therefore sees a column of identical pictures and has to read each name to find the right row. Show the traveller's initials in that spot instead, in the theme's own colours and at the size the icon has today. Photos should still replace them once loaded, and the account icon should remain for a name that yields no initials.

At present bind puts accountPlaceholder into photoView and then passes the same drawable to Picasso as the placeholder. That drawable is built once per holder from R.drawable.a_b_b_icon_mypage and tinted with R.attr.colorOnSurface, so it carries nothing about the traveller. A traveller whose photoUri is null keeps that icon, because Picasso has nothing to load and leaves the placeholder in place. A photo that fails to load ends the same way, since the request sets no error image. The picture therefore only helps to tell rows apart when a photo has actually arrived.

The information needed for something better is already in bind, which formats the name with Names.format and assigns it to nameLabel. That assignment currently comes after the image request, though, so I move it up and derive the initials from nameLabel.text. Reading the label back means that the initials always come from the text the user sees in the row. It also means I don't have to rely on the exact return type of Names.format, because the label always hands back a CharSequence.

For the initials I split the name on spaces, drop empty parts, take the first code point of each remaining part and keep only letters. The first and the last of these, converted to upper case, form the text. Taking the outer two rather than the first two suits names with particles or several given names, because the middle parts are the least distinctive. Working with code points instead of Char values prevents a letter outside the basic plane from being cut in half.

Some examples show the difference. With the label "Adult One", the row shows the account icon today; with the new code the letters are A and O, so it shows "AO". With "First von Last" the letters are F, v and L, and the result is "FL". With the single word "First", the second half of the expression is empty and the result is "F", not a doubled letter. An empty label, or one made only of digits, gives no letters, and createPlaceholder returns accountPlaceholder, which is exactly what that row shows today.

To draw the initials I considered rendering a bitmap, but that would require choosing a pixel size up front, while a drawable can simply follow its bounds. ShapeDrawable with an OvalShape is a good base, because it already takes care of alpha, colour filter, opacity and intrinsic size. Only onDraw needs to be overridden. It paints the disc at one eighth of the current alpha, so an opaque colour with alpha 255 gives a disc at 31, and then it restores the alpha and draws the text on top. The text height is 0.4 of the shape height, which leaves room for two wide capitals inside the disc.

Size needs some care. A ShapeDrawable reports an intrinsic size of zero unless told otherwise, and an ImageView that wraps its content would then collapse. This matters doubly here, because the request uses fit, which takes the target size from the view. I therefore copy the intrinsic width and height from the account icon, so the view measures the same with either drawable. The layout is probably a fixed size anyway, but the code should not depend on that.

The colour comes from R.attr.colorOnSurface, the same attribute that tints the icon, so the initials follow the theme in the same way. I resolve it once per holder with obtainStyledAttributes, which handles both a plain colour and a reference to a colour resource, and I recycle the array straight away. The drawable itself has to be created in each bind, since it belongs to one name. It is small, and a fresh instance means that a recycled row cannot show the letters of the previous traveller.

The rest of the request stays as it is: the uri, fit, centerCrop and the circle transformation are unchanged, and a loaded photo still replaces whatever is in the view. Setting the drawable on photoView before the request also stays, so the old photo disappears immediately on a recycled row. The constructor and bind keep their signatures, so PurchaseJourneyAddTravellerAdapter goes on creating the holder with a view and a listener. Two comments would become false, namely the file header and the description of accountPlaceholder, and I update both of them.

A test should bind a traveller without a photo and check that the image is no longer the account icon, then bind one with an empty name and check that it is. It should also bind two names in turn on one holder and confirm that the second row gets its own drawable. Comparing the intrinsic sizes of the initials and the icon would pin down the layout guarantee. Centring and legibility are best checked by eye in both a light and a dark theme.

@@ -3,12 +3,18 @@
  * listener. The constructor looks up the child views and sets up the click handlers once, and bind
  * fills the row again each time the holder is recycled. The click handlers read the item stored by
  * bind, so bind must run before any click is handled. The photo is loaded asynchronously with
- * Picasso and cropped to a circle, and the tinted account icon is shown until the photo arrives or
- * if there is no photo.
+ * Picasso and cropped to a circle. The traveller's initials are shown until the photo arrives or if
+ * there is no photo, and the tinted account icon takes their place if the name gives no initials.
  */
 package se.sj.android.purchase2.travellers.add
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +37,12 @@
     private val photoView: ImageView = itemView.findViewById(R.id.image)!!
     private val nameLabel: TextView = itemView.findViewById(R.id.name)!!
     private val categoryLabel: TextView = itemView.findViewById(R.id.category)!!
+    private val monogramColor: Int =
+        photoView.context.obtainStyledAttributes(intArrayOf(R.attr.colorOnSurface)).run {
+            getColor(0, Color.BLACK).also { recycle() }
+        }
     /**
-     * Built once per holder and reused as both the immediate image and the Picasso placeholder.
+     * Built once per holder and shown in place of the initials when the name does not give any.
      */
     private var accountPlaceholder: Drawable = photoView.context.getAttrTintedDrawable(
         R.drawable.a_b_b_icon_mypage,
@@ -58,17 +68,18 @@
         // The traveller id gives each row a unique transition name, so a shared-element transition
         // can find this row.
         itemView.transitionName = traveller.parameter.id
+        nameLabel.text = Names.format(traveller.name)
+        val placeholder = createPlaceholder(nameLabel.text)
         // The photo is reset first so a recycled row does not keep showing the previous
         // traveller's photo while the new one loads.
-        photoView.setImageDrawable(accountPlaceholder)
+        photoView.setImageDrawable(placeholder)
         SJApplication.getSjComponent(itemView.context).getPicasso()
             .load(traveller.photoUri)
-            .placeholder(accountPlaceholder)
+            .placeholder(placeholder)
             .fit()
             .centerCrop()
             .transform(CircleTransformation())
             .into(photoView)
-        nameLabel.text = Names.format(traveller.name)
         categoryLabel.text =
             if (traveller.consumerCategory.hasAgeSpan && traveller.age != null) {
                 // The age serves both as the plural quantity and as a format argument, so an age
@@ -83,4 +94,42 @@
                 traveller.consumerCategory.consumerCategory.name
             }
     }
+
+    private fun createPlaceholder(name: CharSequence): Drawable {
+        val letters = name.split(' ')
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+        if (letters.isEmpty()) return accountPlaceholder
+        // Only the first and the last word count, and a single word gives a single initial.
+        val initials = (letters.take(1) + letters.drop(1).takeLast(1))
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+        return MonogramDrawable(initials, monogramColor, accountPlaceholder)
+    }
 }
+
+/**
+ * A pale disc with initials centred on it. It has the intrinsic size of [icon], so it takes the
+ * same space in the row.
+ */
+private class MonogramDrawable(private val initials: String, color: Int, icon: Drawable) :
+    ShapeDrawable(OvalShape()) {
+
+    init {
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        intrinsicWidth = icon.intrinsicWidth
+        intrinsicHeight = icon.intrinsicHeight
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        val textAlpha = paint.alpha
+        paint.alpha = textAlpha / 8
+        super.onDraw(shape, canvas, paint)
+        paint.alpha = textAlpha
+        paint.textSize = shape.height * 0.4f
+        // drawText expects the baseline, so the text is centred by its ascent and descent.
+        val baseline = (shape.height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, shape.width / 2, baseline, paint)
+    }
+}
